The editor tests check that a picture stored sideways opens upright only by its swapped width and height. The test picture is a single flat colour, so a picture turned a quarter turn the wrong way would pass just the same. Nothing covers a picture stored upside down, a turn the other way, or a tag that says the picture is already upright. The tests should show which way each camera orientation turns the opened picture, and that a normal tag leaves it as stored. This is what users see when they open camera shots.

The orientation check in openedPictureIsTurnedUprightAndFitsTheEditorLimits writes a 64 × 48 yellow JPEG through TestMedia.picture. It stamps ExifInterface.ORIENTATION_ROTATE_90 on it, opens it through openEditor, and asserts that the current bitmap is 48 wide and 64 tall. That proves the editor swaps the sides. It does not prove the direction of the turn. Turning 90 degrees clockwise and turning 90 degrees counter-clockwise both give 48 × 64. With one flat colour, every pixel reads the same in both cases. A loader that maps ROTATE_90 to the wrong sign passes this test.

The other tags are not covered at all. ROTATE_180 leaves the sides at 64 × 48, so a size check cannot tell whether it was applied. ROTATE_270 is the mirror of the case that is tested. NORMAL is the tag most camera pictures carry, and nothing pins that it leaves the pixels alone. The file's header says the editor "rotates it on load". The tests only back half of that claim.

To see direction, the test picture needs an asymmetric pattern. TestMedia.picture only takes a single colour, and I do not want to widen a shared helper that other test classes probably use. So I write a small local helper that builds the picture itself. It creates an ARGB_8888 bitmap of the requested size and erases it to red. It paints the right half blue with setPixel, then compresses it as a JPEG at quality 100 into the given folder, creating the folder first. The class already runs under GraphicsMode NATIVE, so real pixels survive the encode and the decode. The helper asserts that compress returned true, so a failed write shows up at once and not as a confusing colour mismatch later.

Stamping the tag is three lines today: construct ExifInterface, setAttribute, saveAttributes. The new cases need it four more times. I pull those lines into a static helper that takes the file and the orientation constant. The existing sideways check uses it too, which keeps its behaviour exactly: same tag, same file, same assertions. A second private helper tags a file and returns openEditor's current bitmap. This keeps each case to a tag, a size check and two colour samples.

The expected colours follow from what each tag means. ROTATE_90 says the stored picture must turn a quarter turn clockwise to be upright. The left edge then becomes the top edge. For the 64 × 48 two-tone picture, the opened bitmap is 48 × 64 with red in the upper half and blue in the lower half. Under the present single-colour check, a counter-clockwise turn also gives 48 × 64 and passes. Under the new check, it puts blue on top, and assertNear on the pixel at (24, 16) fails with the actual hex colour as the message.

ROTATE_270 is the same quarter turn the other way. It gives 48 × 64 with blue above red. ROTATE_180 keeps 64 × 48 but swaps left and right, so (16, 24) must be blue and (48, 24) red. NORMAL keeps everything in place: (16, 24) red and (48, 24) blue. The NORMAL case guards against a loader that turns pictures whenever any orientation tag is present, not only when it asks for a turn.

I choose sample points a quarter of the way in from the edges, never at the seam. JPEG blurs the boundary between red and blue over a few pixels. A point at the centre of each half sits 16 pixels from the seam on the long side, well clear of that. assertNear already allows 23 per channel, which easily absorbs quality-100 compression of flat areas. I keep each picture at 64 × 48, far under the 960 width the scaling check mentions, so no resizing mixes into the orientation result.

Each case gets its own file name in one fresh folder under root. The picture for one case is never re-tagged for another, because tagging rewrites the file in place. Reusing one file would make later cases depend on the earlier saveAttributes. I put the folder under root rather than TestMedia.folder(), like the other editor-loading tests, because root is what the media provider in setUp serves.

I considered adding the direction checks to the existing test in place of the yellow picture. That test is about two things: fitting the limits and turning upright. Swapping its picture would blur that. Keeping the yellow case and adding a separate test leaves the size assertions as they are. The new test names exactly what it pins: the picture turns the way its tag says.

I also considered testing flip orientations such as FLIP_HORIZONTAL. Nothing in the file says the editor handles mirrored tags, and the header speaks only of rotating. Asserting flips would be inventing behaviour, not pinning it. The four rotation values match what the header claims.

The header paragraph now says the editor "sizes and rotates it on load". I reword it to say that the editor turns the picture the way its orientation tag says, so the summary matches what the tests now prove. The new code needs FileOutputStream and OutputStream. I add both imports next to the existing java.io imports.

No production code and no caller is affected. The new helpers live only in this test class, and the existing tests keep every assertion they had. If the editor currently gets any direction wrong, the new test fails with the hex colour it found. The message shows at a glance which half landed where.

@@ -1,6 +1,7 @@
 /*
  * Runs the photo editor activity end to end under Robolectric. It opens a picture from the gallery
- * viewer or from the single-picture picker, sizes and rotates it on load, and leaves with back. It
+ * viewer or from the single-picture picker, sizes it on load, turns it the way its camera
+ * orientation tag says, and leaves with back. It
  * also saves to the launcher's path and hands the saved file to the share screen. setUp points the
  * "media" content authority at a folder provider over the external storage path, so scans and
  * gallery rows read the real files that TestMedia writes. Loading and saving finish
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 
 import app.editor.PhotoEditorLauncher;
@@ -101,6 +104,33 @@
         // failure message.
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 24
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 24 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
+    }
+
+    /**
+     * Writes a JPEG whose left half is red and right half blue, so the direction of a turn shows in
+     * where the two colours end up.
+     */
+    static File twoTone(File dir, String name, int width, int height) throws Exception {
+        dir.mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
+        File file = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
+        }
+        return file;
+    }
+
+    /** Stamps an EXIF orientation tag on a picture without touching its pixels. */
+    static void tagOrientation(File picture, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
     }
 
     @Test
@@ -209,12 +239,46 @@
         File sideways = TestMedia.picture(dir, "sideways.jpg", 64, 48, Color.YELLOW);
         // Only the orientation tag changes and the pixels stay 64 × 48, so an upright result shows
         // up as swapped sides: 48 wide and 64 tall.
-        ExifInterface exif = new ExifInterface(sideways.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        tagOrientation(sideways, ExifInterface.ORIENTATION_ROTATE_90);
         opened = openEditor(new Intent(app, PhotoEditorActivity.class).setData(Uri.fromFile(sideways))).getCurrentBitmap();
         assertEquals(48, opened.getWidth());
         assertEquals(64, opened.getHeight());
+    }
+
+    private Bitmap openTagged(File picture, int orientation) throws Exception {
+        tagOrientation(picture, orientation);
+        return openEditor(new Intent(app, PhotoEditorActivity.class).setData(Uri.fromFile(picture))).getCurrentBitmap();
+    }
+
+    @Test
+    public void openedPictureTurnsTheWayItsOrientationTagSays() throws Exception {
+        // Every picture is 64 × 48, red on the left and blue on the right. Samples sit a quarter in
+        // from an edge, well away from the seam where JPEG blurs the two colours.
+        File dir = new File(root, "Turned");
+        // A quarter turn clockwise brings the left edge to the top: red above blue.
+        Bitmap opened = openTagged(twoTone(dir, "rotate_90.jpg", 64, 48), ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(48, opened.getWidth());
+        assertEquals(64, opened.getHeight());
+        assertNear(Color.RED, opened.getPixel(24, 16));
+        assertNear(Color.BLUE, opened.getPixel(24, 48));
+        // A quarter turn the other way brings the left edge to the bottom: blue above red.
+        opened = openTagged(twoTone(dir, "rotate_270.jpg", 64, 48), ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(48, opened.getWidth());
+        assertEquals(64, opened.getHeight());
+        assertNear(Color.BLUE, opened.getPixel(24, 16));
+        assertNear(Color.RED, opened.getPixel(24, 48));
+        // A half turn keeps the sides but swaps left and right.
+        opened = openTagged(twoTone(dir, "rotate_180.jpg", 64, 48), ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(64, opened.getWidth());
+        assertEquals(48, opened.getHeight());
+        assertNear(Color.BLUE, opened.getPixel(16, 24));
+        assertNear(Color.RED, opened.getPixel(48, 24));
+        // A normal tag leaves the picture as it was stored.
+        opened = openTagged(twoTone(dir, "normal.jpg", 64, 48), ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(64, opened.getWidth());
+        assertEquals(48, opened.getHeight());
+        assertNear(Color.RED, opened.getPixel(16, 24));
+        assertNear(Color.BLUE, opened.getPixel(48, 24));
     }
 
     @Test
